Both tests end by checking the type tabs screen's first page in exactly the same way: the same list lookup, wait, layout and expected title. Any change to what that page should show has to be made twice, and the copies can drift apart. The check should live in one place.

Both tests reach a built `TypeOfCourseSpellOutMainActivity` and then run the same four steps. They look up `R.id.collect_recyclerView`, wait with `Backend.await` until the adapter holds 2 items, call `layout(rows)`, and compare the first child's `tv_commend_course` text with "膝关节康复训练". The first test does this on `typeScreen`, built from the intent the header jump started. The second does it on `types.get()` after `recreate()`. The only difference is which activity instance they read from, so the duplication is accidental. If the expected count or title changes, one copy could easily be left behind.

I want a private static helper that takes the activity and runs those steps on it. Each test then ends with one call. I leave the fragment-manager waits where they are. In the first test that wait comes before the lookup. In the second it comes before `recreate()`, so it belongs to the recreate setup, not to the page check. Folding it into the helper would add a new wait after recreate in the second test. That would be a behaviour change the task does not ask for. The comment naming the first lecture of the type moves into the helper's doc comment, so it stays next to the assertion it describes.

The call in the second test must pass `types.get()` evaluated after `recreate()`. The existing comment says rows are read from the new instance that `types.get()` returns after recreate, and that stays true because the argument is evaluated at the call. Passing an instance captured before recreate would quietly check the destroyed activity.

Nothing a test checks is loosened. For the first test's type screen, the helper still waits until `getItemCount() == 2`, lays out the list, and expects "膝关节康复训练" on row 0, as now. For the recreated screen it does the same on the new instance. A count of 1 still times out in `Backend.await`, and a different title still fails `assertEquals`, in both tests.

@@ -64,11 +64,7 @@
         assertEquals(TypeOfCourseSpellOutMainActivity.class.getName(), types.getComponent().getClassName());
         TypeOfCourseSpellOutMainActivity typeScreen = Robolectric.buildActivity(TypeOfCourseSpellOutMainActivity.class, types).setup().get();
         Backend.await(() -> typeScreen.getSupportFragmentManager().getFragments().size() > 0);
-        RecyclerView rows = typeScreen.findViewById(R.id.collect_recyclerView);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
-        layout(rows);
-        // The first row's title must name the first lecture of that type.
-        assertEquals("膝关节康复训练", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_commend_course)).getText().toString());
+        assertFirstPageListsLectures(typeScreen);
     }
 
     /** Re-created once its pages are in, the type tabs screen brings them back with their types' lectures. */
@@ -81,7 +77,12 @@
         // rather than a first build. The rows are read from the new instance that types.get()
         // returns after recreate.
         types.recreate();
-        RecyclerView rows = types.get().findViewById(R.id.collect_recyclerView);
+        assertFirstPageListsLectures(types.get());
+    }
+
+    /** The first page lists two lectures, and the first row's title names the first lecture of that type. */
+    private static void assertFirstPageListsLectures(TypeOfCourseSpellOutMainActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.collect_recyclerView);
         Backend.await(() -> rows.getAdapter().getItemCount() == 2);
         layout(rows);
         assertEquals("膝关节康复训练", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_commend_course)).getText().toString());
